A device filter prepared on one page and picked up by the device view is passed through FilterSettingsBean as two independent values, the settings and the active flag. Requests of one session can overlap, so the same filter can be picked up twice, or a newly activated one can be switched off unseen. The bean should offer activateDeviceFilter, takeActiveDeviceFilter and resetDeviceFilter, each working on settings and flag as one step, with an activated filter taken at most once. Existing getters and setters must keep their signatures and results, so that callers can move over one at a time.

The bean keeps the device filter in two separate volatile fields, deviceFilterSettings and deviceFilterActive, and the only access to them is one plain getter and one plain setter each. Volatile makes every single read and write visible to other requests, and the comment on the fields gives that as the reason. It says nothing about the two values belonging together, and nothing in the accessors ties them together either.

They do belong together. The flag says that the settings are waiting for the device view, so it only means something next to the settings it was raised for. DeviceListManager tests the flag, reads the settings and then sets the flag to false, which is three calls. DataTableFilterSettingsFilter sets the flag to false and then stores fresh DeviceFilterSettings, which is two. Any other request of the session can run between those calls.

Take settings A with the flag at true, and two overlapping requests that both want to pick the filter up. Under the present accessors both can read true, both read A, and both then write false, so A is used twice. With a single taking operation that holds the bean's monitor, the first request gets A and leaves the flag at false. The second finds false and gets null, whichever way the threads are scheduled.

The lost activation is worse, because nobody notices it. One request has read true and A and is about to write false. Before it does, another request stores B and writes true. The late false then lands on top, and the bean holds B with the flag down, so the device view never picks it up. When taking and activating exclude each other, only two orders remain. Either A is taken and B is active afterwards, or B replaces A first and is the one taken.

I could put settings and flag into one immutable holder behind a single volatile reference, which would give readers a consistent pair as well. The bean is Serializable with a fixed serialVersionUID, though, and sessions may be stored. A session written with the present fields would come back with that holder missing. Keeping the fields as they are and adding methods leaves the serialized form alone, so I prefer that. A separate lock object has a similar drawback, as it would have to survive serialization, while the bean's own monitor needs no field.

Synchronizing only the new methods is not enough. If setDeviceFilterActive stayed unlocked, a caller still using it could write its value between the check and the clear inside the taking method. So the two device setters take the same monitor. Their signatures and what they store do not change, and a null flag is still accepted. The bean is session scoped and is probably reached through a container proxy. A synchronized method still locks the real instance, because the proxy forwards the call to it, whereas a caller synchronizing on its injected reference would probably lock the wrong object. That is one more reason to keep the locking inside the bean.

The getters can stay without a lock, provided the write order is right. Both activating and resetting store the settings first and the flag second. Since both fields are volatile, a request that reads the flag and sees the value just written also sees settings at least as new as that. DeviceListLoader tests the flag and fetches the settings, and probably does so in that order, so it benefits without being touched. With a reset done the present way, flag first, it could see false and still read the old settings. I want the getter comments to state this reading order, because it is easy to break by accident.

Taking clears only the flag and leaves the settings in the bean. The device list probably goes on using them after the hand-over, and DeviceListManager also writes settings back, so wiping them would change what the view shows on the next request. It also matches what the three separate calls leave behind today.

Null needs care. setDeviceFilterActive takes a Boolean, and the field comment already warns that it can become null. Today an unboxing caller fails in that case. The taking method compares with Boolean.TRUE, so false and null both mean that nothing is waiting. If the flag is true but no settings were ever stored, taking lowers the flag and returns null. The caller has no filter to apply in either case, so one null result serves both, and the comment should say so.

This does not repair the callers by itself. As long as DeviceListManager makes its three calls, a gap remains between them, locked setters or not. The bean has to offer the combined operations first, and callers can then switch one by one. Nothing forces them to move together, since the old accessors give the same results as before.

A test should activate settings, take them, and expect the same instance, the flag at false, the settings still readable and null from a second take. Taking with the flag at false and at null should give null. Resetting with other settings should leave those in place with the flag down. For overlap, several threads released together on one activated bean should produce exactly one non-null result, repeated over many rounds because a single round proves little.

@@ -12,6 +12,11 @@
 /**
  * Session scoped, so a user's filters last across requests in the session; Serializable lets the
  * session be stored.
+ * <p>
+ * The device filter is handed from one page to the device view: the page activates it, the device
+ * view takes it once. Settings and active flag belong together, so use
+ * {@link #activateDeviceFilter}, {@link #takeActiveDeviceFilter} and {@link #resetDeviceFilter}
+ * where both are concerned; each of them works in one step.
  */
 @SessionScoped
 @Named("filterSettingsBean")
@@ -21,7 +26,8 @@
 
     /**
      * The fields are volatile because several requests in the same session may read them at the
-     * same time.
+     * same time. Writes to the device filter settings and the active flag also hold the monitor of
+     * this bean, so that no request can get in between when both are changed together.
      */
     private volatile DeviceFilterSettings deviceFilterSettings;
     /**
@@ -40,7 +46,8 @@
     /**
      * Filter settings for the device view
      *
-     * @return filter settings
+     * @return filter settings; when the active flag matters too, read the flag first, so that the
+     *         settings are at least as new as the flag
      */
     public DeviceFilterSettings getDeviceFilterSettings() {
         return deviceFilterSettings;
@@ -52,14 +59,14 @@
      * @param deviceFilterSettings
      *            filter settings
      */
-    public void setDeviceFilterSettings(DeviceFilterSettings deviceFilterSettings) {
+    public synchronized void setDeviceFilterSettings(DeviceFilterSettings deviceFilterSettings) {
         this.deviceFilterSettings = deviceFilterSettings;
     }
 
     /**
      * Filter for device view active
      *
-     * @return true if active
+     * @return true if active, that is if the settings wait to be taken by the device view
      */
     public Boolean getDeviceFilterActive() {
         return deviceFilterActive;
@@ -71,8 +78,47 @@
      * @param deviceFilterActive
      *            true if active
      */
-    public void setDeviceFilterActive(Boolean deviceFilterActive) {
+    public synchronized void setDeviceFilterActive(Boolean deviceFilterActive) {
         this.deviceFilterActive = deviceFilterActive;
+    }
+
+    /**
+     * Stores the settings and marks them as active in one step. Settings that were active before
+     * and not yet taken are replaced.
+     *
+     * @param deviceFilterSettings
+     *            filter settings the device view shall take
+     */
+    public synchronized void activateDeviceFilter(DeviceFilterSettings deviceFilterSettings) {
+        // Settings before flag: whoever sees the new flag must not find the old settings.
+        this.deviceFilterSettings = deviceFilterSettings;
+        this.deviceFilterActive = true;
+    }
+
+    /**
+     * Takes the active filter in one step: of several requests only one gets the settings. The
+     * flag is cleared, the settings themselves stay readable in this bean.
+     *
+     * @return the settings, or null if the filter is not active or has no settings
+     */
+    public synchronized DeviceFilterSettings takeActiveDeviceFilter() {
+        if (!Boolean.TRUE.equals(deviceFilterActive)) {
+            return null;
+        }
+        deviceFilterActive = false;
+        return deviceFilterSettings;
+    }
+
+    /**
+     * Replaces the settings and clears the active flag in one step, so nothing is left to take.
+     *
+     * @param deviceFilterSettings
+     *            filter settings to start over with
+     */
+    public synchronized void resetDeviceFilter(DeviceFilterSettings deviceFilterSettings) {
+        // Same order as in activateDeviceFilter, for the same reason.
+        this.deviceFilterSettings = deviceFilterSettings;
+        this.deviceFilterActive = false;
     }
 
     /**
